The consent dialogs pick their link ranges from a static field rather than from the dialog being built. Once the update dialog has been shown, nothing resets that field. Any first-consent dialog built later in the same process would then get the update dialog's ranges, and correct behaviour depends on the field being set before each build.

The bounds checks are also inconsistent: some ranges are skipped when they end exactly at the last character of the message. Each dialog should always use its own ranges, and every range that fits the text should be linked.

Today the choice between the two sets of character ranges hangs on `mPolicyDialogSourceType`. It is a private static int that starts at 0. `checkAndShowPolicyDialog` sets it to `TYPE_OF_UPDATE_POLICY_DIALOG` just before `showPolicyUpdateDialog`. Deep inside `buildDialog`, `setContentClickText` asks `isInitPolicyDialogType()` whether the field is still 0. Two things are wrong with that.

The first is ordering. The header comment and a comment in `checkAndShowPolicyDialog` both say the selector must be set before `buildDialog` runs, so correctness rests on a side effect happening earlier in another method. The second is that nothing in the class ever puts the field back to 0. After one update dialog in a process, any later first-consent dialog would be laid out with the update offsets. Those offsets (117–124, 128–139, 143–149) do not line up with the first-consent text (105–111, 112–118). The result would be links on the wrong words, or no links at all.

The dialog type belongs to the call, not to the process. `showPolicyDialog` always builds the first-consent dialog and `showPolicyUpdateDialog` always builds the update dialog, so each of them knows its type. I want each to pass its type explicitly into `buildDialog`, which then passes it to `setContentClickText`. With that, the static field, its assignment in `checkAndShowPolicyDialog` and the comments describing the ordering requirement can all go.

I add a `TYPE_OF_FIRST_POLICY_DIALOG` constant with value 0 next to `TYPE_OF_UPDATE_POLICY_DIALOG`. The zero no longer appears as an unnamed initial value, and both show methods name what they build. `isInitPolicyDialogType()` becomes `isFirstPolicyDialogType(int dialogType)`, which compares against the new constant. The mapping stays exactly as before: type 0 means first-dialog ranges and anything else means update ranges.

I considered keeping the static field and resetting it to 0 in `showPolicyDialog`, or after the update dialog is built. That would fix the stale value, but it keeps the hidden coupling: every future caller of `buildDialog` would still need to know about the field. A parameter makes the dependency visible in the signature, and all these methods are private, so nothing outside the class is affected.

The second weakness is the range checks. `setSpan` accepts an end equal to the text length and only throws for positions past it. The code applies this inconsistently. In the first dialog, the service-agreement range uses `SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG < maxLength`, while the privacy range uses `<=`. In the update dialog, the service-agreement range uses `<=`, while the privacy and minors ranges use `<`.

Wherever `<` is used, a link that ends on the very last character of the message is silently dropped even though it fits. The uneven operators also suggest nobody settled the rule deliberately. Since the ranges sit at the tail of the text, a final "…" link is exactly the case where this matters.

Instead of fixing five comparisons one by one, I fold the two `setSpan` calls of each range into one helper, `applyLinkSpan`. It takes the click span and the start and end, and returns early unless `start >= 0`, `start < end` and `end <= spannableString.length()`. Then it attaches the clickable span and the `R.color.color_14C5CD` foreground span with `SPAN_INCLUSIVE_EXCLUSIVE`, as now.

The duplicated color-span construction, which currently appears five times, collapses into that one place. The `maxLength` local goes away because the helper reads the length itself. The comment about `IndexOutOfBoundsException` moves onto the helper, where the check now lives.

The pairing of spans to ranges stays exactly as it is. `clickPrivateSpan` still goes on the service-agreement range, `clickAgreementSpan` on the privacy range and `clickChildSpan` on the minors range. I am not changing which page a tap opens, only whether and where the span is laid down. `setFirstPolicyDialogSpannable` never used `clickChildSpan`, so I drop that parameter from it. The update variant keeps all three.

Two examples show the effect. Take an update message of exactly 139 characters. Today the service-agreement check `149 <= 139` fails, the privacy check `124 < 139` passes, and the minors check `139 < 139` fails. Only 117–124 gets a link, even though 128–139 fits the text. With the helper, 117–124 and 128–139 are both applied and 143–149 is still skipped, since 149 > 139.

A first-consent message of exactly 111 characters today skips 105–111, because `111 < 111` is false. It also skips 112–118, because 118 > 111. With the helper, 105–111 is applied and 112–118 is still skipped. For the 145-character update example in the existing Javadoc the outcome is unchanged: 149 > 145 skips the first range, and 124 and 139 both fit. I keep that comment but word it as "at most" to match the new rule.

There are further edge cases to cover. A range whose end exceeds the length is skipped exactly as before, so shorter translations still cannot crash. The new `start >= end` and `start < 0` guards cannot trigger with the current constants, but they keep a mistyped range from throwing. An empty message still returns early before any spans are built, and a null context still returns first. The public index constants keep their names and values, since other code may read them.

The comments that the change would make false need updating: the class header's sentence about the static selector, the Javadoc on `TYPE_OF_UPDATE_POLICY_DIALOG`, the field's own Javadoc (removed with it), the comment above the `setContentClickText` call in `buildDialog`, and the length examples in both spannable methods. The "Each range is applied only when the text is long enough for its end index" sentence on the constants stays true.

A test should pin down three things. First, building the first-consent dialog after an update dialog in the same process still places links at 105–111 and 112–118. Second, a message whose length equals a range's end index receives that range's click and color spans. Third, a message one character shorter does not. For an update message of length 139, the test should find `ClickableSpan`s exactly at 117–124 and 128–139 and none at 143–149.

@@ -3,9 +3,9 @@
  * preferences. checkAndShowPolicyDialog reads two preference flags and picks one of three paths:
  * the first-consent dialog, the updated-policy dialog, or calling the agree callback at once.
  * buildDialog builds both dialogs and fills the message with clickable, colored spans at fixed
- * character ranges. The static mPolicyDialogSourceType chooses which set of ranges applies, so it
- * must be set before buildDialog runs. Cancelling either dialog opens a second confirmation dialog
- * that reuses the same agree and refuse listeners.
+ * character ranges. Each show method passes its own dialog type to buildDialog, and that type
+ * alone chooses which set of ranges applies. Cancelling either dialog opens a second confirmation
+ * dialog that reuses the same agree and refuse listeners.
  */
 package com.zalvotia.box.view.helper;
 
@@ -41,8 +41,13 @@
      */
     private static final String PRIVACY_UPDATE_DIALOG_VERSION = "PRIVACY_UPDATE_DIALOG_VERSION";
     /**
-     * Value stored in mPolicyDialogSourceType so that setContentClickText uses the update-dialog
-     * ranges; the initial 0 selects the first-dialog ranges.
+     * Dialog type passed by showPolicyDialog so that setContentClickText uses the first-dialog
+     * ranges.
+     */
+    private static final int TYPE_OF_FIRST_POLICY_DIALOG = 0;
+    /**
+     * Dialog type passed by showPolicyUpdateDialog so that setContentClickText uses the
+     * update-dialog ranges.
      */
     private static final int TYPE_OF_UPDATE_POLICY_DIALOG = 1;
     /**
@@ -71,12 +76,6 @@
      * starts at 0.
      */
     private static int latestProtocolVersion = 0;
-    /**
-     * Static selector read by isInitPolicyDialogType: 0 picks the first-dialog ranges and
-     * TYPE_OF_UPDATE_POLICY_DIALOG picks the update ranges. Because it is static, its value lasts
-     * across calls for the life of the process.
-     */
-    private static int mPolicyDialogSourceType = 0;
 
     /**
      * Receives the outcome of the consent flow: onAgree runs at once when no dialog is needed,
@@ -100,9 +99,6 @@
                 callback.onRefusePrivacyHandleNextStep();
             });
         } else if (PreUtils.getBoolean(SHOW_PRIVACY_UPDATE_DIALOG, false)) {
-            // Set before showPolicyUpdateDialog because buildDialog reads it, through
-            // isInitPolicyDialogType, while laying out the spans.
-            mPolicyDialogSourceType = TYPE_OF_UPDATE_POLICY_DIALOG;
             showPolicyUpdateDialog(context, v -> onUpdateAgreeBtnClick(callback), v -> {
                 callback.onRefusePrivacyHandleNextStep();
             });
@@ -115,11 +111,11 @@
     private static void showPolicyDialog(Context context, CommonUseDialog.OnConfirmClickListener onConfirmClickListener, CommonUseDialog.OnCancelClickListener onCancelClickListener) {
         // Cancel opens showTwiceConfirmDialog, and agree in either dialog runs the same confirm
         // listener.
-        buildDialog(context, R.string.kila_user_privacy_protocol, R.string.user_privacy_protocol, onConfirmClickListener, v -> showTwiceConfirmDialog(context, onConfirmClickListener, onCancelClickListener)).show();
+        buildDialog(context, TYPE_OF_FIRST_POLICY_DIALOG, R.string.kila_user_privacy_protocol, R.string.user_privacy_protocol, onConfirmClickListener, v -> showTwiceConfirmDialog(context, onConfirmClickListener, onCancelClickListener)).show();
     }
 
     private static void showPolicyUpdateDialog(Context context, CommonUseDialog.OnConfirmClickListener onConfirmClickListener, CommonUseDialog.OnCancelClickListener onCancelClickListener) {
-        buildDialog(context, R.string.kila_user_privacy_protocol_update, R.string.user_privacy_protocol_update, onConfirmClickListener, v -> showTwiceConfirmDialog(context, onConfirmClickListener, onCancelClickListener)).show();
+        buildDialog(context, TYPE_OF_UPDATE_POLICY_DIALOG, R.string.kila_user_privacy_protocol_update, R.string.user_privacy_protocol_update, onConfirmClickListener, v -> showTwiceConfirmDialog(context, onConfirmClickListener, onCancelClickListener)).show();
     }
 
     private static void onFirstAgreeBtnClick(PrivacyBlockCallback callback) {
@@ -141,15 +137,15 @@
         PreUtils.putBoolean(SHOW_PRIVACY_UPDATE_DIALOG, false);
     }
 
-    private static CommonUseDialog buildDialog(Context context, int title, int message,
+    private static CommonUseDialog buildDialog(Context context, int dialogType, int title, int message,
                                                CommonUseDialog.OnConfirmClickListener onConfirmClickListener,
                                                CommonUseDialog.OnCancelClickListener onCancelClickListener) {
         // Inflated with a null parent because the dialog hosts it as its custom center view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_privacy_protocol, null);
         TextView messageTv = view.findViewById(R.id.tv_privacy_content);
-        // The span ranges are chosen from mPolicyDialogSourceType at this point, so the selector
-        // must already hold its final value.
-        setContentClickText(context, messageTv, message);
+        // The span ranges are chosen from dialogType, so each dialog gets its own ranges no matter
+        // which dialog was built before it.
+        setContentClickText(context, messageTv, message, dialogType);
         CommonUseDialog dialog = new CommonUseDialog(context);
         // The title string comes from the application context, not from the passed context.
         dialog.setTitle(App.getContext().getString(title))
@@ -185,7 +181,7 @@
         dialog.setDialogWidth(UIUtils.getScreenWidth(context) - UIUtils.dip2Px(80));
     }
 
-    private static void setContentClickText(Context context, TextView textView, int contentTxtId) {
+    private static void setContentClickText(Context context, TextView textView, int contentTxtId, int dialogType) {
         if (context == null) {
             return;
         }
@@ -239,14 +235,10 @@
             }
         };
 
-        // Used to skip any range whose end would fall past the text, since setSpan throws
-        // IndexOutOfBoundsException for positions beyond the length.
-        int maxLength = spannableString.length();
-
-        if (isInitPolicyDialogType()) {
-            setFirstPolicyDialogSpannable(context, spannableString, clickPrivateSpan, clickAgreementSpan, clickChildSpan, maxLength);
+        if (isFirstPolicyDialogType(dialogType)) {
+            setFirstPolicyDialogSpannable(context, spannableString, clickPrivateSpan, clickAgreementSpan);
         } else {
-            setUpdatePolicyDialogSpannable(context, spannableString, clickPrivateSpan, clickAgreementSpan, clickChildSpan, maxLength);
+            setUpdatePolicyDialogSpannable(context, spannableString, clickPrivateSpan, clickAgreementSpan, clickChildSpan);
         }
 
         // LinkMovementMethod routes taps to each ClickableSpan's onClick; without it the spans
@@ -258,67 +250,53 @@
         textView.setText(spannableString);
     }
 
-    private static void setFirstPolicyDialogSpannable(Context context, SpannableString spannableString, ClickableSpan clickPrivateSpan, ClickableSpan clickAgreementSpan, ClickableSpan clickChildSpan, int maxLength) {
-        // A 120-character message passes both checks in this method; a 115-character one gets only
-        // this pair of spans (111 < 115, but 118 > 115).
-        if (SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG < maxLength) {
-            spannableString.setSpan(clickPrivateSpan, SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
-                    SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
-                    SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
-                    SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The end index may equal the length here, so the range can run up to the last character.
-        if (PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG <= maxLength) {
-            spannableString.setSpan(clickAgreementSpan, PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
-                    PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
-                    PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
-                    PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Example: a 145-character message skips this block (149 > 145) but receives the two ranges
-     * below, since 124 and 139 are both under 145.
-     */
-    private static void setUpdatePolicyDialogSpannable(Context context, SpannableString spannableString, ClickableSpan clickPrivateSpan, ClickableSpan clickAgreementSpan, ClickableSpan clickChildSpan, int maxLength) {
-        if (SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG <= maxLength) {
-            spannableString.setSpan(clickPrivateSpan, SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
-                    SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG < maxLength) {
-            spannableString.setSpan(clickAgreementSpan, PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
-                    PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+    private static void setFirstPolicyDialogSpannable(Context context, SpannableString spannableString, ClickableSpan clickPrivateSpan, ClickableSpan clickAgreementSpan) {
+        // A 118-character message gets both ranges, since a range may end at the last character; a
+        // 115-character one gets only the first (111 <= 115, but 118 > 115).
+        applyLinkSpan(context, spannableString, clickPrivateSpan,
+                SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
+                SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG);
+        applyLinkSpan(context, spannableString, clickAgreementSpan,
+                PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_FIRST_POLICY_DIALOG,
+                PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_FIRST_POLICY_DIALOG);
+    }
+
+    /**
+     * Example: a 145-character message skips the first range (149 > 145) but receives the other
+     * two, since 124 and 139 are both at most 145.
+     */
+    private static void setUpdatePolicyDialogSpannable(Context context, SpannableString spannableString, ClickableSpan clickPrivateSpan, ClickableSpan clickAgreementSpan, ClickableSpan clickChildSpan) {
+        applyLinkSpan(context, spannableString, clickPrivateSpan,
+                SERVICE_AGREEMENT_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
+                SERVICE_AGREEMENT_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG);
+        applyLinkSpan(context, spannableString, clickAgreementSpan,
+                PRIVACY_POLICY_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
+                PRIVACY_POLICY_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG);
         // Range 128 to 139 covers eleven characters of the update text.
-        if (PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG < maxLength) {
-            spannableString.setSpan(clickChildSpan, PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
-                    PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
-                    PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Returns true while the selector still holds its initial 0.
-     */
-    private static boolean isInitPolicyDialogType() {
-        return mPolicyDialogSourceType == 0;
+        applyLinkSpan(context, spannableString, clickChildSpan,
+                PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_START_INDEX_IN_UPDATE_POLICY_DIALOG,
+                PRIVACY_POLICY_FOR_MINORS_COLOR_SPAN_END_INDEX_IN_UPDATE_POLICY_DIALOG);
+    }
+
+    /**
+     * Attaches the click span and the link color to the range from start to end, end exclusive.
+     * setSpan throws IndexOutOfBoundsException for positions beyond the length, so a range whose
+     * end exceeds the length, or that is empty or reversed, is skipped; a range may end exactly at
+     * the length.
+     */
+    private static void applyLinkSpan(Context context, SpannableString spannableString, ClickableSpan clickSpan, int start, int end) {
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true only for the first-consent dialog type; any other type uses the update ranges.
+     */
+    private static boolean isFirstPolicyDialogType(int dialogType) {
+        return dialogType == TYPE_OF_FIRST_POLICY_DIALOG;
     }
 }
